On the add podcast screen, a typed feed URL or search term can only be submitted by tapping the button on screen. The keyboard's own action key, or Enter on a hardware keyboard, should submit each field too, with both fields kept to one line, so users need not leave the keyboard.

The search runs only from the click listener on searchButton, which reads searchInput, trims it and passes it to search together with the result list. Nothing listens to the keyboard. Someone who types a term and presses Enter therefore gets no search, and probably a line break or a focus move, depending on how the layout declares the field. The feed URL field paired with openFeedButton needs the same treatment.

I want the key to do exactly what the button does, so the simplest route is to have it click that button. Calling search directly from a second listener would repeat the reading and trimming, and the two routes could drift apart. One private helper takes the field, the action and the button, and serves both pairs: the URL field gets the "go" action and the search field gets "search". The helper also makes the field single-line, because a multi-line field usually shows a line-break key instead of an action key. Setting imeOptions replaces whatever the layout sets there, so the layout is worth checking for flags that should survive.

The trap is hardware Enter. The editor action listener can be called for the press, for repeats while the key is held, and again for the release, so submitting on every call could open the preview twice. The on-screen key passes a null event. I therefore submit on a null event, or on ACTION_DOWN with repeatCount 0, and always return true so the other calls are consumed.

With " history " in searchInput, tapping the button searches for "history" today, while the keyboard starts nothing. Afterwards the action key also searches for "history", once. A press followed by a release likewise gives one search. A test should pin down both key routes for each field, and that the release adds no second submission. An existing test calls addLocalFolder on the shown fragment, and that call is unaffected.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -49,7 +51,24 @@
         view.findViewById<Button>(R.id.searchButton).setOnClickListener {
             search(view.findViewById<EditText>(R.id.searchInput).text.toString().trim(), view.findViewById(R.id.searchResults))
         }
+        submitFromKeyboard(view.findViewById(R.id.feedUrlInput), EditorInfo.IME_ACTION_GO, view.findViewById(R.id.openFeedButton))
+        submitFromKeyboard(view.findViewById(R.id.searchInput), EditorInfo.IME_ACTION_SEARCH, view.findViewById(R.id.searchButton))
         return view
+    }
+
+    /** Gives the keyboard of [input] the action key [action], which does the same as tapping [button]. */
+    private fun submitFromKeyboard(input: EditText, action: Int, button: Button) {
+        // Keyboards usually offer a line break instead of the action key in a multi-line field.
+        input.setSingleLine()
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, _, event ->
+            // The on-screen key sends no event. A hardware Enter can arrive on press, repeat and
+            // release, of which only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                button.performClick()
+            }
+            true
+        }
     }
 
     /** Searches fyyd (base URL: the "fyyd_base_url" setting) and the subscriptions, and lists the podcasts found; each opens its preview. */
